Make home asset list updates reliable. When lists arrive faster than they can be compared, each one discards the one before, so the screen can stay stale until the stream pauses. If the discarded list came from a user refresh, the scroll back to the top is lost too, as it is when no RecyclerView is attached at that moment. Depending on the scope, changes can also reach RecyclerView off the main thread.

Wanted: lists keep appearing during a burst, skipping only outdated waiting ones. Every user refresh ends at the top, if necessary on the next attach. RecyclerView is touched only on the main thread.

Today updateItems starts by cancelling loadJob and then launches a new coroutine that computes a diff with withContext(Dispatchers.Default). Only after that diff returns does the coroutine assign state and call dispatchUpdatesTo. If another call arrives while the diff is running, the earlier result is thrown away. This is correct for a single late replacement, but it has no lower bound on progress: a caller that updates more often than a diff takes never gets anything applied.

Suppose a diff takes 50 ms and a new list arrives every 30 ms. Under the present lines each list is cancelled 20 ms before its diff would finish, so state keeps its old value until the arrivals stop. The work is not saved either, because DiffUtil.calculateDiff is plain blocking code and does not check for cancellation. The processor time is spent and the result is discarded.

The second problem is the scroll. The present code reads state.refreshedByUser after the swap, so it sees only the flag of the list that survived. Take a shown list of 10 items, a user refresh that delivers 12 items with refreshedByUser true, and a background list of 13 items with the flag false that arrives during the first diff. The refresh is cancelled, the 13 items are applied, the flag reads false, and the list stays where it was although the user asked for a refresh.

The third problem is the thread. scope.launch uses whatever dispatcher the scope carries, and AssetsCarouselView falls back to CoroutineScope(EmptyCoroutineContext) when it finds no lifecycle owner. A scope without a dispatcher runs on Dispatchers.Default, so the state assignment, dispatchUpdatesTo and scrollToPosition all happen on a background thread there. RecyclerView expects all three on the main thread, since layout reads the item count while it runs.

I want one worker that finishes the diff it has begun and then takes the newest list that is waiting. Cancelling less often, for example with a delay before the diff, would only move the threshold and would slow down the ordinary single update. Queueing every list would show each one, but a burst would then cost one diff per list for content that is already outdated. Keeping a single pending slot gives steady progress with a bounded amount of work.

So updateItems launches on Dispatchers.Main.immediate, stores the list in pendingUpdate, and calls applyPendingUpdates only if applyingUpdates is false. The loop there empties the slot, computes the diff on Dispatchers.Default, swaps state, dispatches, and looks at the slot again. All of these fields are read and written on the main thread, so they need no lock, and a caller on another thread is also handled correctly. There is no suspension between finding the slot empty and clearing applyingUpdates, so a list cannot slip in unnoticed at that point. The finally block clears the flag after a failed diff as well, so a later call can start the loop again.

The scroll request has to travel with the list it belongs to. A single flag on the adapter, set as soon as updateItems is called, would be consumed by an older diff that is still running, and the list would scroll before the refreshed content is there. PendingUpdate therefore pairs the items with scrollToTop, and a list that replaces a waiting one inherits its request. The replaced list was never shown, so its request is still open.

With the earlier example, the 12 items are now applied first and the list scrolls to position 0. Then the 13 items are compared with the 12 and applied without a further scroll. If a background list is already being compared when the refresh arrives, the 12 items wait in the slot. The 13 items then replace them as a PendingUpdate whose scrollToTop is true, so the scroll happens when the 13 items land.

The reference to the RecyclerView has two gaps that defeat the same promise. If it is null when a refreshed list is applied, the present code skips the scroll for good, so I record scrollToTopOnAttach and perform the scroll in onAttachedToRecyclerView. If that view has no layout manager yet, scrollToPosition does nothing but log an error, and a new layout manager normally starts at the top anyway. The other gap is in onDetachedFromRecyclerView, which clears the reference whichever view is detached. When the adapter is attached to a second view before it leaves the first, the live reference is lost, so I clear it only if the detached view is the one being held.

One difference is visible to callers: a list whose diff has begun is now shown even if a newer one is already waiting, where today it would be dropped. The newest list can therefore appear slightly later than before, by at most the remainder of the running diff. I accept that, because the final content is the same and the screen moves on in the meantime. Cancelling the scope still stops everything, since the worker is launched in it and withContext throws on cancellation before state is touched.

The old state is now read on the main thread before the switch to Dispatchers.Default, instead of inside the background block. Nothing else assigns state while the worker is suspended, so the diff always describes the step from the list that is shown to the one that replaces it. loadJob has no purpose left, and its import goes with it. The class comment also has to say how updates that arrive during a diff are treated.

Tests should set Dispatchers.Main to a test dispatcher, because the launch no longer uses the dispatcher of the scope. The main case sends three lists while the first diff is held back, and checks that the first and third are applied and the second is not. Further cases should mark only the second list as refreshed and expect one scroll with the third, apply a refreshed list with no view attached and expect the scroll on attach, and attach a second view before detaching the first. One more should use a scope without a dispatcher and check that notifications arrive on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows home asset tiles in a RecyclerView and replaces the list through background diffs.
  * updateItems computes each diff on Dispatchers.Default inside the given scope, then swaps state
- * and dispatches the changes together. onBindViewHolder fills each AssetViewHolder's tile from
+ * and dispatches the changes together on the main thread. Diffs run one after another, and of the
+ * lists that arrive during a diff only the newest is kept.
+ * onBindViewHolder fills each AssetViewHolder's tile from
  * state and wires its clicks through AssetClickListener to the shared callback. The attached
  * RecyclerView is kept only so the list can scroll back to the top after a user refresh.
  */
@@ -21,7 +23,6 @@
 import com.salesforce.easdk.impl.ui.base.EAAssetTileView
 import com.salesforce.easdk.impl.ui.home.carousel.AnalyticsHomeAssetVH
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +34,10 @@
 
     private var state = HomeListItems.EMPTY
     private var recyclerView: RecyclerView? = null
-    private var loadJob: Job? = null
+    // The newest list that no diff has started on yet. Like state, it is used on the main thread only.
+    private var pendingUpdate: PendingUpdate? = null
+    private var applyingUpdates = false
+    private var scrollToTopOnAttach = false
 
     override fun getItemCount(): Int {
         return this.state.itemCount
@@ -41,6 +45,10 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        if (scrollToTopOnAttach) {
+            scrollToTopOnAttach = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(
@@ -84,34 +92,57 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+        // The adapter may already be attached to another RecyclerView, which must stay known.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     fun updateItems(homeListItems: HomeListItems) {
-        // Cancelling the earlier job discards its diff if it has not been applied yet. The new
-        // diff then compares against the state that was last applied.
-        this.loadJob?.cancel(null)
-        loadJob = scope.launch {
-            // The diff is computed off the calling thread, then dispatched to the adapter
-            val diffResult = withContext(Dispatchers.Default) {
-                val oldState = state
-                val newState = homeListItems
-                val callback = HomeItemDiffCallback(oldState, newState)
-                DiffUtil.calculateDiff(
-                    callback,
-                    true
-                )
-            }
-            // state changes only here, right before dispatch, so getItemCount and the dispatched
-            // updates describe the same list.
-            state = homeListItems
-            diffResult.dispatchUpdatesTo(this@AssetsAdapter)
-            if (state.refreshedByUser) {
-                val recyclerView = this@AssetsAdapter.recyclerView
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0)
-                }
+        // The scope may carry any dispatcher, but RecyclerView must be notified on the main thread.
+        scope.launch(Dispatchers.Main.immediate) {
+            // A list replaced while waiting was never shown, so its scroll request is passed on.
+            val replaced = pendingUpdate
+            pendingUpdate = PendingUpdate(
+                homeListItems,
+                homeListItems.refreshedByUser || replaced?.scrollToTop == true
+            )
+            if (!applyingUpdates) {
+                applyPendingUpdates()
             }
         }
     }
+
+    private suspend fun applyPendingUpdates() {
+        applyingUpdates = true
+        try {
+            while (true) {
+                val update = pendingUpdate ?: break
+                pendingUpdate = null
+                val oldState = state
+                val diffResult = withContext(Dispatchers.Default) {
+                    val callback = HomeItemDiffCallback(oldState, update.items)
+                    DiffUtil.calculateDiff(
+                        callback,
+                        true
+                    )
+                }
+                // state changes only here, right before dispatch, so getItemCount and the
+                // dispatched updates describe the same list.
+                state = update.items
+                diffResult.dispatchUpdatesTo(this@AssetsAdapter)
+                if (update.scrollToTop) {
+                    recyclerView?.scrollToPosition(0)
+                    scrollToTopOnAttach = recyclerView == null
+                }
+            }
+        } finally {
+            applyingUpdates = false
+        }
+    }
+
+    private class PendingUpdate(
+        val items: HomeListItems,
+        val scrollToTop: Boolean
+    )
 }
